The balance history can list the same record twice. Pages are requested by number, so a record that arrives between two loads pushes an older one onto the next page, and the two rows then share a stable id. The closing footer is also unreliable. It disappears when the last page is built a second time, and it never appears when the last page turns out to be empty. Each record should be listed once, and a history with rows should end in exactly one footer. An empty history should still show no footer, and loading page 1 should still start over.

The transform passed to `ListDataBuilder` turns every bean of a page into an `Item` without looking at what earlier pages delivered. The only thing it remembers between pages is `footerAdded`. Since `getBalanceHistory` takes a page number and a page size, a new record at the top probably shifts all the others down by one. The last record of page 1 then comes back as the first record of page 2, and it becomes a second `Item`. The comment on `Item` already says that two records with the same id share a stable id, which is exactly what a list with stable ids must not contain.

The footer has a related weakness, because a Boolean says that a footer was added but not where. Take `total_pages` 3 and suppose page 3 is built twice, which `enableCache` makes likely if it delivers a cached page and then the fresh one. The first build sets `footerAdded` and appends `ItemMore`. The second build finds the flag set and returns only the records, so if it replaces the first result, the footer is gone. Page 1 escapes this because it clears the flag first.

The other gap is the test `items.size >= 1`, which looks only at the current page. If page 3 arrives with an empty list, no footer follows, although pages 1 and 2 have rows. The test is there for a good reason, since a history with no records should not show a footer, but the right question is whether the list as a whole has any rows. The same test would get in the way of removing repeats, because a last page holding only repeated records would lose its footer too.

All three problems come from remembering too little across pages, so I want one small holder for that state. `HistoryRows` keeps a map from `user_balance_id` to the page that lists it, and the page that carries the footer. Before it builds a page, it forgets whatever that page contributed earlier; for page 1 it forgets everything, as the flag reset does today. A plain set of seen ids would be simpler, but it would break rebuilding: the second build of page 3 would find all its own ids in the set and return nothing.

I key the map on `user_balance_id` itself rather than on its Int form. The stable id needs an Int, but deciding that two records are the same should not depend on a narrowing conversion. It also means the transform performs no conversion that it does not perform now. The map's key type is `Any`, which accepts the id whatever its declared type is.

With real values, let page 1 of 2 deliver ids 12 and 11, and let page 2 deliver 11 and 10 after a new record has arrived. Today page 2 gives rows 11 and 10 plus the footer, so 11 is listed twice. With `HistoryRows`, page 2 gives row 10 plus the footer. If page 2 is then built again from the same bean, today it gives 11 and 10 with no footer. The new code releases id 10 and the footer first, and gives row 10 plus the footer again.

A null bean needs care once the footer no longer depends on the current page's rows. Its page limit falls back to -1, so `page >= lastPage` is always true, and only the empty list keeps the footer away today. I therefore check `bean != null` explicitly, otherwise a page without data could close a history that has more pages to come. A page after the footer's page adds no second footer, because `footerPage` is already set.

Two points rest on `ListDataBuilder` and still have to be checked. A middle page made up only of repeated records now yields an empty list, and the builder might take that as the end of the data; this needs a whole page of new records between two loads, so it is rare. The transform is also probably called for one page at a time, which the existing flag assumes as well. `MyAssetActivity` casts rows to `MyAssetViewModel.Item` and switches on `ItemType.Item.ordinal`, and neither the row classes nor the enum change.

Tests should pin down the overlapping pages above, a last page built twice, and an empty last page after a page with rows, each ending in one footer. They should also cover an empty page 1 and a null bean on a later page, where no footer may appear. A final case should load page 1 again after the footer was placed and expect all its records back.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged balance history for the asset screen and holds the latest balance in
  * assetLiveData, which the activity sets. Each page's beans become Item rows whose stable ids come
- * from user_balance_id, and after the last page a single ItemMore footer is appended. footerAdded
- * carries that decision across pages and is cleared when page 1 loads again.
+ * from user_balance_id, and after the last page a single ItemMore footer is appended. HistoryRows
+ * remembers the listed records and the footer's page, so that neither shows up twice, and starts
+ * over when page 1 loads again.
  */
 package cn.renneno.music.ui.my.asset
 
@@ -22,7 +23,7 @@
 import com.google.gson.reflect.TypeToken
 
 class MyAssetViewModel(application: Application) : AndroidViewModel(application) {
-    private var footerAdded = false
+    private val historyRows = HistoryRows()
     val assetLiveData = MutableLiveData<MyAssetBean>()
 
     enum class ItemType { Item, ItemFooter }
@@ -32,6 +33,7 @@
             get() = MyAssetViewModel.ItemType.Item.ordinal
         /**
          * The id is user_balance_id as an Int, so two records with the same id share a stable id.
+         * HistoryRows therefore lists each record only once.
          */
         override fun getOffset(): Int =
             data.user_balance_id.toInt()
@@ -48,26 +50,54 @@
             type
     }
 
+    /**
+     * Builds the rows of each page and remembers which page lists a record or the footer, so a
+     * page can be built again without losing its own rows.
+     */
+    private class HistoryRows {
+        private val pageById = HashMap<Any, Int>()
+        private var footerPage: Int? = null
+
+        fun build(page: Int, bean: PagedListBean<MyAssetHistoryBean>?): ArrayList<ListItem> {
+            forget(page)
+            val items = ArrayList<ListItem>()
+            // A null bean or a null list adds no rows.
+            bean?.list?.forEach {
+                // A new record pushes older ones onto the next page, so an id may come back.
+                if (!pageById.containsKey(it.user_balance_id)) {
+                    pageById[it.user_balance_id] = page
+                    items += Item(it)
+                }
+            }
+
+            // Append a single footer once the last page has been reached and the list has rows
+            val lastPage = bean?.total_pages ?: -1
+            if (bean != null && page >= lastPage && footerPage == null && pageById.isNotEmpty()) {
+                footerPage = page
+                items += ItemMore()
+            }
+            return items
+        }
+
+        private fun forget(page: Int) {
+            if (page == 1) {
+                pageById.clear()
+                footerPage = null
+                return
+            }
+            pageById.values.removeAll { it == page }
+            if (footerPage == page) {
+                footerPage = null
+            }
+        }
+    }
+
     val history: LiveData<PagedData<ListItem>> =
         ListDataBuilder<PagedListBean<MyAssetHistoryBean>, ListItem, Any>({ page, pageSize, _ ->
             Api.apiService.getBalanceHistory(page,
                 pageSize)
         }, { page: Int, bean: PagedListBean<MyAssetHistoryBean>?, _: Boolean ->
-            val items = ArrayList<ListItem>()
-            if (page == 1) {
-                footerAdded = false
-            }
-            // A null bean or a null list adds no rows.
-            items += bean?.list?.map { Item(it) } ?: emptyList()
-
-            // Append a single footer once the last page has been reached
-            if (page >= (bean?.total_pages ?: -1) && !footerAdded && items.size >= 1) {
-                // With total_pages 3, page 3 appends the footer. A null bean makes the limit -1,
-                // but its empty list keeps items.size at 0, so no footer is added.
-                footerAdded = true
-                items += ItemMore()
-            }
-            items
+            historyRows.build(page, bean)
         })
             .apply {
                 enableCache(application.applicationContext)
